The save path of the time picker builds the scene condition's expression twice over. Countdown and duration modes each put together the same "$dp" data point test by hand, one list and one add call at a time, and both append it to a list that saveData creates before it knows the mode. The nested shape of the duration expression is hard to read this way, and any change to the data point test has to be made twice. Please have that test defined in one place and make the nesting readable. The expressions that get saved must stay exactly the same in both modes.

saveData creates an empty list called ex and later hands it to one of two void methods, depending on the mode. fillCountdownExpr appends a triple of "$dp" plus the dp id, the chosen operator and the chosen key. fillDurationExpr builds almost the same triple, with "==" as the operator, wraps it twice more and appends the outcome. Each call is followed by taskCondition.setExpr(ex). So the rule for how a data point test is written stands in two places, and the two copies differ only in the operator.

The second awkward thing is the filling style. A reader of saveData sees an empty list go into a void method and has to open that method to learn that it comes back with exactly one element. The list is also created ahead of the mode check, although only the line just before setExpr needs it. In fillDurationExpr the nesting is spread over three local lists and nine add calls plus a final append, so the shape has to be reassembled in the head. The comment there helps, but it shows only the appended element and not the list around it.

I want each mode to have a method that returns the finished expression, so that saveData reads setExpr(buildCountdownExpr()) or setExpr(buildDurationExpr()). Both get their data point test from one dpExpr method that takes the operator, since that is the only part that varies. A small exprList helper turns its arguments into a list, which lets the code follow the nesting of the data: the calculation is a list of the test, "condCalculate" and "$calObj", and the comparison is a list of the calculation, "==" and true.

A smaller step would be to extract only the shared triple and keep ex and the void methods. That removes the duplicated rule but leaves the out-parameter and most of the add calls, which are the larger part of what makes this hard to follow. Going the other way, a dedicated expression class would be too much for two fixed shapes, and setExpr takes the plain list today anyway. Private methods in the presenter are enough.

Take countdown with dp id 5, operator "<" and a picked time of 300 seconds. At present ex starts empty, the method appends the triple, and setExpr receives [["$dp5", "<", 300]]. With the new methods, dpExpr("<") gives ["$dp5", "<", 300] and buildCountdownExpr wraps it once, so setExpr receives the same [["$dp5", "<", 300]]. The 300 is still whatever getChooseKey returns, passed on without conversion.

For duration, take dp id 5 and a chosen key of "1". Today the three lists end up as [[[["$dp5", "==", "1"], "condCalculate", "$calObj"], "==", true]] once the append to ex is counted. The new code produces the test through dpExpr("=="), then the calculation, then the comparison, then the single-element outer list, which is the same value with the same four levels. The outer level is the easy one to lose in this change, because the present comment leaves it out, so I write the example with it included. The key stays the string "1", and true is boxed just as add(true) boxes it now.

The helper takes varargs, and that deserves a check. A call with a single List argument is not an array, so Java wraps it in a one-element array and I get a list holding that list, which is what the outer level needs. A null operator or key among three arguments simply becomes a null element, as it does with add today. I copy Arrays.asList into an ArrayList because the bare result has a fixed size, while the present lists can grow. Other code probably never appends to a stored expression, but I have no reason to take that ability away. This needs an import of java.util.Arrays.

Timing matters in the countdown branch. The chosen key is set to chooseTime before the expression is built, and the comment above that call explains this by naming fillCountdownExpr. The order stays, and the comment has to name the new method. In the duration branch the picked time goes into setTimeWindow, and the expression keeps reading the wrapper's key, so sharing dpExpr does not mix the two up.

Nothing changes for callers. ChooseTimeActivity passes saveData a number of seconds computed from hours, minutes and seconds, and the method keeps its signature. The methods I replace are private, so no other class can depend on their names. The extra info and display text lines next to the setExpr calls are left as they are.

A test should pin the full value passed to setExpr in each mode, including the outer single-element list: the countdown case with 300 and the duration case with "1" above. Comparing whole nested lists is better than checking single elements, since a lost or extra level is the most likely slip. In the duration case I would pick a time different from the key, say 90, and check that "1" and not 90 lands in the expression.

@@ -30,6 +30,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.TempUnitHelper;
@@ -172,8 +173,6 @@
             taskCondition.setCondType(conditionWrapper.getCondType());
             taskCondition.setEntitySubIds(String.valueOf(conditionWrapper.getDpId()));
         }
-        List<Object> ex = new ArrayList<>();
-
         ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
         if (TextUtils.equals(condType, "countdown")) {
             int selectedPosition = view.getChooseOperator();
@@ -187,7 +186,7 @@
             if (conditionWrapper.getOperators() != null && conditionWrapper.getOperators().size() > 0) {
                 conditionWrapper.setChoosedOperator(conditionWrapper.getOperators().get(selectedPosition));
             }
-            // Stored first because fillCountdownExpr and buildDisplayText both read the chosen
+            // Stored first because buildCountdownExpr and buildDisplayText both read the chosen
             // key.
             conditionWrapper.setChooseKey(chooseTime);
 
@@ -209,8 +208,7 @@
             taskCondition.setExtraInfo(extraInfoBean);
 
             // fill expr
-            fillCountdownExpr(ex);
-            taskCondition.setExpr(ex);
+            taskCondition.setExpr(buildCountdownExpr());
 
             // fill taskTitle
             String ret = conditionWrapper.getName() + ":" + buildDisplayText(conditionWrapper);
@@ -225,8 +223,7 @@
             extraInfoBean.setTimeWindow(chooseTime);
             taskCondition.setExtraInfo(extraInfoBean);
 
-            fillDurationExpr(ex);
-            taskCondition.setExpr(ex);
+            taskCondition.setExpr(buildDurationExpr());
             String showValueSum = "\"" + conditionWrapper.getChooseRangeValue() + "\"" + activity.getString(R.string.ty_scene_dp_duration) + ": " + TimeTransferUtils.secondToShowText(activity, (int) chooseTime);
             taskCondition.setExprDisplay(showValueSum);
         }
@@ -254,34 +251,29 @@
         return builder.toString();
     }
 
-    private void fillCountdownExpr(List<Object> ex) {
-
-        // Appends one triple to ex. For example, dp id 5, operator "<" and key 300 give ["$dp5",
-        // "<", 300].
-        List<Object> childList = new ArrayList<>();
-        childList.add("$dp" + conditionWrapper.getDpId());
-        childList.add(conditionWrapper.getChoosedOperator());
-        childList.add(conditionWrapper.getChooseKey());
-        ex.add(childList);
-    }
-
-    private void fillDurationExpr(List<Object> ex) {
-        // Nests the data point test inside a calculation. Dp id 5 and key "1" give [[["$dp5",
-        // "==", "1"], "condCalculate", "$calObj"], "==", true].
-        List<Object> exprExp = new ArrayList<>();
-        exprExp.add("$dp" + conditionWrapper.getDpId());
-        exprExp.add("==");
-        exprExp.add(conditionWrapper.getChooseKey()); // dp value
-
-        List<Object> calFuncList = new ArrayList<>();
-        calFuncList.add(exprExp);
-        calFuncList.add("condCalculate");
-        calFuncList.add("$calObj");
-
-        List<Object> result = new ArrayList<>();
-        result.add(calFuncList);
-        result.add("==");
-        result.add(true);
-        ex.add(result);
+    private List<Object> buildCountdownExpr() {
+        // Holds the data point test alone. For example, dp id 5, operator "<" and key 300 give
+        // [["$dp5", "<", 300]].
+        return exprList(dpExpr(conditionWrapper.getChoosedOperator()));
+    }
+
+    private List<Object> buildDurationExpr() {
+        // Nests the data point test inside a calculation. Dp id 5 and key "1" give
+        // [[[["$dp5", "==", "1"], "condCalculate", "$calObj"], "==", true]].
+        List<Object> calculation = exprList(dpExpr("=="), "condCalculate", "$calObj");
+        return exprList(exprList(calculation, "==", true));
+    }
+
+    private List<Object> dpExpr(String operator) {
+        // The test both modes share: the data point against the wrapper's chosen key.
+        return exprList(
+                "$dp" + conditionWrapper.getDpId(),
+                operator,
+                conditionWrapper.getChooseKey()); // dp value
+    }
+
+    private List<Object> exprList(Object... items) {
+        // Copied because the list from Arrays.asList has a fixed size.
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
